When the checkpoint-verify sheet is inflated with attachToParent set and bind then fails, for example on a missing required id or a root that is not a ConstraintLayout, the half-built root stays added to the caller's container. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with the inflater's attach flag forced to false. When attachToParent is true it calls parent.addView(root) and only then passes the root to bind. bind can still throw. A missing required id ends in a NullPointerException naming the first absent id, and a root of the wrong type fails on the ConstraintLayout cast. In both cases the root has already been added to the parent. The caller gets an exception and no binding, but its container now holds a stray view that nothing references. If the caller catches the exception and retries, or falls back to another layout, that leftover view stays in the hierarchy. The existing comment there even admits this.

The simplest correct order is to bind first and attach afterwards. bind never touches the parent, and on success it returns a binding whose getRoot is the same root object. Adding that root to the parent after bind returns therefore gives the same tree and the same binding as today. A try/catch that removes the view again after a failure would also work, but it is more code and briefly exposes a broken child to the parent's layout pass for no benefit. The header comment also describes the inflate flow, so it should say that attaching happens only after a successful bind.

Edge cases: with attachToParent true and a null parent, today the addView call throws a NullPointerException before bind runs. Afterwards bind runs first, and the call ends in a NullPointerException, either the missing-id one or the one from addView, or in the ClassCastException from bind's cast. With attachToParent false nothing changes at all. A test should inflate a layout lacking one required id into a container with attachToParent true, expect the missing-view exception, and assert that the container's child count did not change. A second test should check that a successful inflate still leaves exactly one new child and that it is the binding's getRoot.

Example: take a layout without qrCodeImage and an empty FrameLayout parent. Today the call throws "Missing required view with ID: …:id/qrCodeImage" and the parent is left with one child. After the change the exception and its message are the same, and the parent has zero children. With a complete layout, both orders end with the parent holding exactly the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Ties the views of the checkpoint-verify bottom sheet layout to typed fields, so calling code can
  * use each child without its own lookups. Both inflate overloads build the view tree from
- * R.layout.bottom_sheet_checkpoint_verify and pass its root to bind. bind finds every required
+ * R.layout.bottom_sheet_checkpoint_verify and pass its root to bind; when attaching is requested,
+ * the root is added to the parent only after bind succeeds, so a failed inflate leaves the
+ * parent untouched. bind finds every required
  * child by id and only then calls the private constructor. bind also accepts a root inflated some
  * other way, as long as it holds the same ids, and the finished object keeps final references to
  * that one tree.
@@ -130,13 +132,15 @@
         // Attaching stays false here and is done below by hand, and with false the inflater
         // returns the sheet's own root rather than parent.
         View root = inflater.inflate(R.layout.bottom_sheet_checkpoint_verify, parent, false);
+        // Bind first, so a layout lacking a required id or a root of the wrong type throws before
+        // anything is added to parent, and the caller's container is left as it was.
+        BottomSheetCheckpointVerifyBinding binding = bind(root);
         if (attachToParent) {
-            // Runs before bind, so when the layout lacks a required id the root stays added to
-            // parent even though the call throws. A true attachToParent also needs a non-null
+            // Only reached once bind has succeeded. A true attachToParent also needs a non-null
             // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
